The concurrent home-page loading repeats the same scaffolding for each of its four calls: check a flag, open an `async` block, append the result to a mutable list. The login condition is also spelled out three times, and the final wait sits behind an emptiness check that changes nothing. Please simplify this so that each call states only when it runs and what it does, and the login rule is written once. Behaviour must stay the same: the same calls under the same flags and login state, in the same order, with the same failure handling.

Inside `coroutineScope`, the present code creates a `mutableListOf<Deferred<Any?>>()` called `tasks` and then goes through four blocks of the same shape. Each block tests a flag from `request`, writes `tasks += async {`, does its work and closes two braces. At the end, `tasks.awaitAll()` runs if the list is not empty. The only parts that differ between blocks are the condition and the body, yet the reader has to check the wrapper every time to be sure that it really is the same.

The wrapper also leaves room for mistakes. A fifth call could be written as a bare `async` without `tasks +=`, and it would compile. The favorites, user-info and balance blocks each repeat `&& isLogin`, so a new login-only call could easily omit it and run for a logged-out user. Nothing is wrong in the four existing blocks, but the rule about who may trigger which call is spread over several conditions when it could have one home.

I want a small local function, `asyncIf`, which takes the condition and the body and returns either a `Deferred<Unit>` or null. A second one, `asyncIfLoggedIn`, forwards to it with `enabled && isLogin`. The four calls then become arguments of `listOfNotNull`, and `awaitAll` is called directly on the resulting list. The mutable list disappears, and so does the possibility of starting a task in this sequence and forgetting to collect it.

The element type also becomes more honest. `Deferred<Any?>` suggests that the tasks produce values that someone reads, but the result of `awaitAll` is discarded. The user-info and balance tasks deliver their data by assigning `result.userInfoResponse` and `result.userBalanceResponse`. Declaring the body as `suspend () -> Unit` says that directly. If `loadBasicInfo` or `loadWebGameFavorites` happens to return something, a lambda with an expected `Unit` return type simply ignores it, just as the present code ignores it after waiting.

The tempting alternative is to replace `async` with `launch` and drop the waiting altogether, because `coroutineScope` already waits for its children. I decide against it because of cancellation. If a task ends with a `CancellationException` of its own, for example from a timeout inside a request, `awaitAll` rethrows it and the scope fails. A `launch` child that ends that way is treated as a normal cancellation, so the scope would complete and a partly filled `result` would be emitted. Keeping `async` together with `awaitAll` preserves the present outcome.

I also consider folding the two `fetchHttpResult` calls into one generic helper, since both end in `response.singleOrNull()`. They are less alike than they look: the user-info call passes the named `UserInfoSuccessNoOp` and `UserInfoFailureNoOp` objects, and a shared helper would have to fix the callback types for both. That depends on the signature of `fetchHttpResult`, which would still have to be checked, and the gain is small. The bodies therefore stay as they are, and only the code that starts them changes.

Take a logged-out user with `basicInfoApi` and `userInfoApi` set to true and the other two flags false. Today the first condition is true and adds one task, while `request.userInfoApi && isLogin` evaluates to false, so `tasks` holds one element and that one is awaited. With the new form, `asyncIf(true)` returns a `Deferred`, and `asyncIfLoggedIn(true)` passes `true && false` on and returns null. The other two calls also return null, `listOfNotNull` keeps one element, and the same single task is awaited.

With all four flags false, `tasks` is empty today, so the `isNotEmpty` check skips `awaitAll`. In the new form `listOfNotNull` yields an empty list, and `awaitAll` on an empty collection returns an empty list without suspending. The check is therefore redundant. In both versions the scope closes with no task started and control moves on to the emission after it. I leave a short comment on this, because otherwise someone may feel the need to put the check back.

Start order is preserved, because Kotlin evaluates arguments from left to right and `asyncIf` calls `async` during that evaluation. The basic-info task is therefore still created first, followed by favorites, user info and balance. Each task is also still a child of the same scope, since the local functions capture the `CoroutineScope` receiver of the surrounding block. A throwing task thus still cancels its siblings and prevents the emission, as the comment above the scope says. `AESApiRepository` constructs `HomeConcurrentFlow` with `request`, itself and `onError` and invokes it with a collector, and none of that is affected.

A test should pin down which repository calls happen for each combination of flags and login state, especially that the three login-only calls stay silent for a logged-out user. It should also cover the case with no flag set, where exactly one untouched response is expected. The third case worth having is a task that throws a `CancellationException`: the collector must receive nothing, which guards against a later switch to `launch`.

@@ -51,36 +51,40 @@
         // its siblings are cancelled and the exception propagates, so `emit` below is never
         // reached.
         coroutineScope {
-            val tasks = mutableListOf<Deferred<Any?>>()
+            // Starts a task for `block` if `enabled` is true. Otherwise nothing is started and the
+            // null is dropped by `listOfNotNull` below.
+            fun asyncIf(enabled: Boolean, block: suspend () -> Unit): Deferred<Unit>? =
+                if (enabled) async { block() } else null
 
-            // 1. Home BasicInfo Api
-            if (request.basicInfoApi) {
-                tasks += async {
+            // For the calls that need a logged-in user on top of their own flag.
+            fun asyncIfLoggedIn(enabled: Boolean, block: suspend () -> Unit): Deferred<Unit>? =
+                asyncIf(enabled && isLogin, block)
+
+            // The tasks only fill `result`, so the awaited values are not used. With no enabled
+            // task the list is empty and `awaitAll` returns immediately.
+            listOfNotNull(
+                // 1. Home BasicInfo Api
+                asyncIf(request.basicInfoApi) {
                     repository.loadBasicInfo(
                         result,
                         onError,
                         basicInfoUrl,
                         platform
                     )
+                },
 
-                }
-            }
-
-            // 2. WebGame Favorites Api
-            if (request.webGameFavoritesApi && isLogin) {
-                tasks += async {
+                // 2. WebGame Favorites Api
+                asyncIfLoggedIn(request.webGameFavoritesApi) {
                     repository.loadWebGameFavorites(
                         result,
                         onError,
                         webGameFavoritesUrl,
                         platform
                     )
-                }
-            }
+                },
 
-            // 3. invoke user info api
-            if (request.userInfoApi && isLogin) {
-                tasks += async {
+                // 3. invoke user info api
+                asyncIfLoggedIn(request.userInfoApi) {
                     val response = repository.fetchHttpResult(
                         fetchFunction = { repository.requestUserInfo(userInfoUrl, platform) },
                         onStart = UserInfoSuccessNoOp,
@@ -90,12 +94,10 @@
                     // `singleOrNull` leaves `userInfoResponse` null when the flow from
                     // `fetchHttpResult` emits no value.
                     result.userInfoResponse = response.singleOrNull()
-                }
-            }
+                },
 
-            // 4. invoke user balance api
-            if (request.userBalanceApi && isLogin) {
-                tasks += async {
+                // 4. invoke user balance api
+                asyncIfLoggedIn(request.userBalanceApi) {
                     // This call hits the API service directly and passes empty start and complete
                     // callbacks instead of the named no-op objects used for user info.
                     val response = repository.fetchHttpResult(
@@ -113,12 +115,8 @@
                         onError = onError
                     )
                     result.userBalanceResponse = response.singleOrNull()
-                }
-            }
-
-            if (tasks.isNotEmpty()) {
-                tasks.awaitAll()
-            }
+                },
+            ).awaitAll()
         }
 
         // Emission happens after the scope has closed. If no flag is enabled, no task runs and the
